The brand grid gives tapping a logo a click handler that does nothing, so the screen holding the grid cannot react when a user taps a brand, for example to open that brand's page. The adapter should let its owner be told which brand, and at which position, was tapped. If the owner registers nothing, tapping should stay harmless as it is now.

Today getView binds each cell by loading the icon of mListData.get(position) into mViewHolder.mIvLogo. It then attaches a fresh View.OnClickListener whose onClick body is empty. So a tap is consumed by the logo view and nothing else happens. The adapter has no way to pass the tap outward, and the Brand behind the cell is known only inside getView. The only way to react today would be for the owner to subclass the adapter or to set its own item-click handling on the grid. The latter would not work well anyway, because the logo view already takes the click.

I want a small callback interface nested in the adapter that receives the Brand and its position, a field holding the current listener, and a public setter. This matches the usual Android pattern and keeps the adapter in charge of mapping a cell to its Brand. An alternative would be to drop the empty listener and have owners use the grid's own item-click handling. But the empty listener on mIvLogo suggests the logo is meant to be the click target. A CircleImageView in a cell also usually does not fill the whole cell, so handling the logo itself is the closer fit. The existing constructors stay as they are, so the current construction with a context and ImageLoader.getInstance() still compiles and behaves the same until the owner registers a listener.

In getView I read the Brand once into a final local and use it both for displayImage and inside the click handler. That way the tap reports exactly the brand whose icon was bound into that cell. It also avoids calling mListData.get(position) again at click time, which could return a different element or throw if the list changed between binding and the tap. The handler reads mOnBrandClickListener at click time rather than capturing it at bind time. A listener set after the grid has already drawn its cells therefore still fires, and passing null turns clicks back into no-ops. The null check keeps the default case identical to today.

Example: with a list of three brands A, B and C, a tap on the logo at position 2 today does nothing. With a listener registered, the listener receives C and 2. With no listener registered, the same tap still does nothing, just as now. Recycled cells get a new click handler on every bind, so a reused view reports the brand it currently shows, not the one it was first inflated for.

A test should pin down three things. The callback receives the bound Brand and position for a tapped cell. A tap with no listener set does not throw. A listener set after getView has run is still invoked. Nothing else in the adapter changes: the image options, the inflation and the ViewHolder handling stay the same.

@@ -27,6 +27,22 @@
 public class BrandsGridViewAdapter extends AbstractAdapter<Brand> {
   private final ImageLoader mImageLoader;
   private final DisplayImageOptions mDefaultImageOptions;
+  private OnBrandClickListener mOnBrandClickListener;
+
+  /**
+   * Notified when the logo of a brand in the grid is tapped.
+   */
+  public interface OnBrandClickListener {
+    void onBrandClick(Brand brand, int position);
+  }
+
+  /**
+   * Sets the listener told about logo taps; pass null to ignore taps again. The listener is read
+   * when a tap happens, so it also applies to cells that are already shown.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener listener) {
+    mOnBrandClickListener = listener;
+  }
 
   public BrandsGridViewAdapter(Context context, ImageLoader imageLoader) {
     super(context);
@@ -60,12 +76,17 @@
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    mImageLoader.displayImage(mListData.get(position).getIcon(), mViewHolder.mIvLogo, mDefaultImageOptions);
+    // The brand bound into this cell is kept so a tap reports it even if the list changes later.
+    final Brand brand = mListData.get(position);
+    mImageLoader.displayImage(brand.getIcon(), mViewHolder.mIvLogo, mDefaultImageOptions);
 
     mViewHolder.mIvLogo.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (mOnBrandClickListener != null) {
+          mOnBrandClickListener.onBrandClick(brand, position);
+        }
       }
     });
 
